When a goods row is missing or cut short on the product data screen, the test fails with an IndexOutOfBoundsException or a comparison against unrelated texts. It should fail by naming the missing goods and listing the texts on screen, so the broken row is easy to find.

The product analysis part of the test finds each goods' title with `texts.indexOf(...)` and compares the four texts after it with `texts.subList(i + 1, i + 5)`. Only 法式碎花连衣裙 has its index checked first. For 针织开衫 the index goes unchecked. If that title is absent, `knit` is -1 and `subList(0, 4)` picks the first four texts on screen. The `assertEquals` then reports a mismatch against whatever header strings happen to be there, which points nowhere near the real cause. If the title is present but near the end of the list, `subList` runs past the size and throws a bare IndexOutOfBoundsException with no screen contents at all. Neither `assertEquals` carries a message. The ordering check `knit > texts.indexOf("通勤托特包")` also passes quietly when 通勤托特包 is missing, because its index is then -1.

A small private helper that takes the texts and a title gives both rows the same clear failure. It asserts that the title is present and that four figures follow it, naming the goods and dumping the texts. Then it returns the figures. I prefer this to copying the index check next to each row, because the lookup-and-slice pattern is what fails and it appears twice. I keep it static and next to `text(int)`, in the file's existing style of small private helpers.

Beyond that, each `assertEquals` gets `texts.toString()` as its message, like the neighbouring `assertTrue` calls. The ordering check first asserts that 通勤托特包 is on screen, so it can no longer pass only because a row vanished. That tightens the test and loosens nothing. The expected values and the order checks themselves stay exactly as they are.

Take an example where 针织开衫 is missing. Today the test compares `[¥ 199.0, 0, 10, 2]` with the first four screen texts and shows just those two lists. With the helper it fails with "no goods row titled 针织开衫 in [...]" and the full list. If 针织开衫 is the last text, today the test throws IndexOutOfBoundsException from `subList`. With the helper it fails with "goods row 针织开衫 lacks its four figures in [...]".

@@ -45,6 +45,14 @@
         return ((TextView) s.current().findViewById(id)).getText().toString();
     }
 
+    /** the four figures (price, orders, views, favourites) shown after a goods' title */
+    private static List<String> figuresOf(List<String> texts, String title) {
+        int at = texts.indexOf(title);
+        assertTrue("no goods row titled " + title + " in " + texts, at >= 0);
+        assertTrue("goods row " + title + " lacks its four figures in " + texts, at + 5 <= texts.size());
+        return texts.subList(at + 1, at + 5);
+    }
+
     @Test
     @Config(qualifiers = "h1200dp") // a tall screen: every goods in view
     public void theDataScreensShowTheShopsFigures() {
@@ -83,12 +91,12 @@
         months.performItemClick(months.getChildAt(0), 0, 0);
         s.settle();
         texts = s.texts();
-        int first = texts.indexOf("法式碎花连衣裙");
-        assertTrue(texts.toString(), first >= 0);
-        assertEquals(Arrays.asList("¥ 299.0", "1", "35", "6"), texts.subList(first + 1, first + 5));
-        int knit = texts.indexOf("针织开衫"); // last month's order: none this month
-        assertEquals(Arrays.asList("¥ 199.0", "0", "10", "2"), texts.subList(knit + 1, knit + 5));
-        assertTrue(knit > texts.indexOf("通勤托特包"));
+        assertEquals(texts.toString(), Arrays.asList("¥ 299.0", "1", "35", "6"), figuresOf(texts, "法式碎花连衣裙"));
+        // 针织开衫 is last month's order: none this month
+        assertEquals(texts.toString(), Arrays.asList("¥ 199.0", "0", "10", "2"), figuresOf(texts, "针织开衫"));
+        int tote = texts.indexOf("通勤托特包");
+        assertTrue("no goods row titled 通勤托特包 in " + texts, tote >= 0);
+        assertTrue("针织开衫 should follow 通勤托特包 in " + texts, texts.indexOf("针织开衫") > tote);
         // the other columns sort by their own figures: most viewed, most favoured first
         s.click(R.id.rl_views_productanalysis);
         texts = s.texts();
